The bind method of the item selector binding repeats the same four steps for each of its five children: set the ID, look the child up, check for null, and break out of a labelled block to a shared error. Because the failure path depends on a mutable `id` variable and a `break` far from where the message is built, it is hard to follow and easy to get wrong when a view is added or reordered. The lookup and the missing-view error should be written once. Lookup order, the exception type, the message text and the cast behaviour must stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the five children it assigns the resource value to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result, and on null does `break missingId`. The only code after the block reads `id`, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own Javadoc has to explain the trick: `id` is set before each search and left alone by a failed one, so the code after the block names the right view.

The weakness is that the same shape appears five times. The only things that differ between the copies are the ID literal, the cast type and the local name. The error path is connected to each lookup only through the shared mutable `id` and a labelled break. If a future layout change adds a sixth child and someone copies a block but forgets to reassign `id`, the message would name the previous view while the wrong child is actually missing. Nothing in the structure stops that mistake. The labelled block also pushes every line one level deeper than it needs to be.

I want a small private static helper that takes the root and one ID, performs the search, and either returns the found `View` or builds and throws the exact same `NullPointerException`. `bind` then reads as five single-line lookups in field order, followed by the constructor call. The ID is passed straight to the helper, so the lookup and the error can no longer refer to different values.

I keep the casts at the call site: `(ImageView) requireChild(rootView, 2131296660)` and so on. I prefer this to making the helper generic or passing a `Class` token. A `Class.cast` would change the wording of the `ClassCastException` a wrongly typed row produces. The existing comment promises that a row of another type throws `ClassCastException` at the cast, and an explicit cast per line keeps that promise literally. The helper returns plain `View`, and `findChildViewById` is generic over the view type, so assigning its result to `View` compiles without any cast inside the helper.

The order of checks is unchanged in every case. The old code cast immediately after the search and tested null afterwards. Casting null succeeds, so a missing view always reached the null test, and a present view of the wrong type threw at the cast. With the helper, a missing view throws the `NullPointerException` inside the helper before any cast. A present view is returned and then cast at the call site, so a wrong type still fails with `ClassCastException` at that line. Lookups still stop at the first failure because the helper throws instead of returning.

Here is a concrete case. Suppose both icons and `rowOne` are found but the view with ID 2131296703 is absent. Under the present lines, `id` holds 2131296703 when `rowTwo` comes back null, the break jumps to the error, and the message is "Missing required view with ID: " plus the resource name of 2131296703. `rowThree` (2131296707) is never searched. Under the new lines, `requireChild(rootView, 2131296703)` sees null, resolves the same name, throws the same message, and the line for `rowThree` is never reached. When all five are present, both versions pass the same five views to the constructor in the same order and cast the root to `LinearLayout` the same way.

Callers see no difference. The dialog that uses this binding calls `inflate(inflater)` and reads the public `iconLeft` and `rowOne` fields. The fields, the constructor, `inflate` and the public signature of `bind` all stay as they are, and the new helper is private. The class header comment also stays accurate: it says `bind` finds the five children by ID in field order and throws a `NullPointerException` naming the first one not found.

Some comments have to be mended. The `bind` Javadoc about `id` being left unchanged by a failed search describes a mechanism that no longer exists. It becomes a short statement that the children are required in field order and that the first missing one is reported. The opening remark about breaking out to the error below goes away. The worked example about `rowTwo` being missing now belongs with the helper, because that is where the error is raised. The note on the shared ID value with other bindings and the note on the row casts remain true and move along with their lines, re-indented.

A test should pin down three behaviours. First, a root containing all five IDs yields a binding whose fields are those exact child instances. Second, a root missing only 2131296703 throws a `NullPointerException` whose message ends with that ID's resource name, and `findChildViewById` is never called with 2131296707. Third, a root where the 2131296699 child is a non-`LinearLayout` throws `ClassCastException` and not `NullPointerException`. These checks hold against both the present and the reshaped code, which is the point.

I am leaving the numeric IDs as literals. Naming them is a separate concern, and the layout ID in `inflate` is used only once. This change is only about collapsing the repeated lookup-and-fail pattern into one place.

@@ -76,57 +76,42 @@
     }
 
     /**
-     * id is set before each search and left unchanged by a failed one, so the error after the
-     * block names the missing view.
+     * Each child is required in field order; the first one that is missing stops the search and
+     * is named in the error.
      */
     @NonNull
     public static ItemSelectorBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below.
-        int id;
-        missingId: {
-            id = 2131296660;
-            ImageView iconLeft = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
+        ImageView iconLeft = (ImageView) requireChild(rootView, 2131296660);
 
-            // The same ID value is used for emptyIcon in RecyclerListBinding and iconView in
-            // TimePickerBinding. Each search stays inside its own root, so the reuse does not
-            // cross layouts.
-            id = 2131296669;
-            ImageView iconRight = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
+        // The same ID value is used for emptyIcon in RecyclerListBinding and iconView in
+        // TimePickerBinding. Each search stays inside its own root, so the reuse does not
+        // cross layouts.
+        ImageView iconRight = (ImageView) requireChild(rootView, 2131296669);
 
-            // The three row IDs are searched in turn, each expecting a LinearLayout; a row of
-            // another type throws ClassCastException at the cast.
-            id = 2131296699;
-            LinearLayout rowOne = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
+        // The three row IDs are searched in turn, each expecting a LinearLayout; a row of
+        // another type throws ClassCastException at the cast.
+        LinearLayout rowOne = (LinearLayout) requireChild(rootView, 2131296699);
+        LinearLayout rowTwo = (LinearLayout) requireChild(rootView, 2131296703);
+        LinearLayout rowThree = (LinearLayout) requireChild(rootView, 2131296707);
 
-            id = 2131296703;
-            LinearLayout rowTwo = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeed. The root must be a LinearLayout for this
+        // cast.
+        return new ItemSelectorBinding((LinearLayout) rootView, iconLeft, iconRight, rowOne,
+                rowTwo, rowThree);
+    }
 
-            id = 2131296707;
-            LinearLayout rowThree = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rowThree == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed. The root must be a LinearLayout for this
-            // cast.
-            return new ItemSelectorBinding((LinearLayout) rootView, iconLeft, iconRight, rowOne,
-                    rowTwo, rowThree);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource. Example: if both icons and rowOne are found but rowTwo is not, the
+     * message names rowTwo's resource and rowThree is never looked up.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if both icons and rowOne are found but rowTwo is not, the message names
-        // rowTwo's resource and rowThree is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
